The Xfc verify list binding can only be inflated without a parent, so the layout params on the layout's root element are lost when it goes into a container. Let callers supply the parent and choose whether the root is attached to it. Existing one-argument callers must see no difference.

The only inflate here passes null as the parent to the platform inflater. Without a parent, LayoutInflater has nothing to generate layout params from, so the width, height and margins declared on the root element are dropped. That hardly matters when the root becomes an activity's content view, which is probably what the existing callers do, but it does matter when the list sits inside another container. The Javadoc already admits the second half of the gap: the caller has to attach getRoot() by hand.

I want a three-argument inflate taking the inflater, a parent and an attach flag, the shape Android developers already know. The one-argument form then delegates with null and false, so the lookups stay in one body. I avoid handing the flag straight to LayoutInflater: with a parent and true, it returns the parent rather than the inflated root. The lookups would then search the whole container, and the wrong view would reach the binding as its root. Inflating with false and calling addView keeps view pointing at this layout's own root.

Take a FrameLayout as the container. Today inflate(inflater) yields a root whose getLayoutParams() is null, and a later addView gives it the container's defaults. With inflate(inflater, frame, false) the root carries FrameLayout params read from the XML and has no parent yet; with true it is also the last child of frame. inflate(inflater) still resolves to null and false, so activities such as XfcVerifyActListActivity get what they get now.

A null parent is fine only when the flag is false; asking to attach to nothing fails on addView, which I state in the Javadoc. Attachment happens before the lookups, so a missing required view throws with the root already in the container. I accept that, since it means a broken layout. The header comment claims a single inflate and needs correcting. A test should pin down that attaching leaves getRoot() as the new child rather than the container, and that passing false leaves the container's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the Xfc verify activity list layout: an empty-state image, a loading view, a
- * SwipeRefreshLayout, a title bar and the list. Only a one-argument inflate exists. It inflates
- * with no parent, looks up the five views in order, and builds the binding. Each lookup after the
+ * SwipeRefreshLayout, a title bar and the list. The one-argument inflate uses no parent; the
+ * three-argument one takes a parent and can attach the root to it. Both look up the five views in
+ * order and build the binding. Each lookup after the
  * first keeps its id in its own local, and the else branch that handles its failure copies that id
  * into id before the shared throw.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,7 +51,19 @@
      * No parent is passed, so the caller must attach getRoot() itself.
      */
     public static XfcVerifyBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(LayoutResIds.me_activity_xfc_verify_act_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The root takes its layout params from parent, and is added to it when attachToParent is
+     * true. parent may be null only when attachToParent is false.
+     */
+    public static XfcVerifyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: with true, the inflater would return parent, not this root.
+        View view = inflater.inflate(LayoutResIds.me_activity_xfc_verify_act_list, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
         // If this first lookup fails, id already holds emptyImageView and no branch reassigns it.
         int id = ViewIds.emptyImageView;
         AppCompatImageView emptyImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
